An achievement can only tell whether all of its requirements hold, as a single yes or no, and that check stops at the first one that fails. The profile screen and any similar view cannot tell a player how close they are. For example, they cannot show "two of three done" or point out which conditions are still open. Each caller would have to loop over the raw requirement list and repeat the null and empty handling on its own. Achievements should be able to report progress towards completion: how many conditions there are, which are still unmet and what share is already met. This must not change what counts as satisfied today.

Today the class answers one question about a player: `isRequirementsSatisfied` returns true when the requirement list is null or empty. Otherwise it walks the list and returns false at the first requirement whose `isSatisfied(player)` is false. It logs "REQUIREMENT NOT SATISFIED" or "REQUIREMENT SATISFIED" along the way. That suits unlocking, where only the final verdict matters and stopping early saves work. It says nothing about partial progress, and that is what a profile page usually wants to show next to a locked achievement.

The profile activity already iterates `achieve.getRequirements()` on its own, so the need for per-requirement information probably exists in the UI. Any caller doing that has to know that the list may be null, and it has to decide again what "no requirements" means. The class already settles that rule in the doc comment of `isRequirementsSatisfied`: no conditions counts as satisfied. The rule should live in one place, not be copied into every screen.

I want a small progress API on the achievement itself. `hasRequirements` states the null-or-empty rule once. `getRequirementCount` gives the total and returns zero for a null list. `getUnsatisfiedRequirements(Player)` evaluates every requirement and returns the failing ones in list order. `getSatisfiedRequirementCount(Player)` is derived from those two. `getProgress(Player)` returns the met share as a float from 0 to 1. All of these rest on the achievement's own data and its own definition of being earned. That is why they belong here and not in an activity.

I could instead make `isRequirementsSatisfied` count as it goes and stop short-circuiting. I reject that. Its early exit and its log messages are existing behaviour, and the unlock check in `Game.checkAchievements` probably calls it for every achievement on every check. It should stay cheap and behave the same. The new methods are separate and evaluate all requirements, because progress needs all of them. The only change inside `isRequirementsSatisfied` is that its guard now calls `hasRequirements()`. That expression is exactly the negation of the old `(requirements == null) || (requirements.isEmpty())`, so the result for every list stays the same.

For the unmet list, I return `Collections.emptyList()` when there are no requirements. Otherwise I collect into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The caller gets a snapshot it cannot use to change anything. The snapshot is not a live view of the achievement's own list, so the internal list stays untouched even by accident. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

`getSatisfiedRequirementCount` is the total minus the size of the unmet list. Each requirement's `isSatisfied` is therefore called exactly once per count. I don't loop twice with opposite conditions, because requirement checks probably read player state, and one pass keeps the answers consistent with each other. `getProgress` reads the total first. If it is zero, it returns 1f, which matches the existing rule that an achievement without conditions is satisfied. This also avoids dividing by zero. Otherwise it returns the satisfied count cast to float and divided by the total.

An example with three requirements where only the second fails. Today `isRequirementsSatisfied` checks the first and then the second, logs "REQUIREMENT NOT SATISFIED" and returns false without ever looking at the third. That stays true after the change. The new methods give `getRequirementCount()` = 3, `getUnsatisfiedRequirements(player)` = a list holding just the second requirement, `getSatisfiedRequirementCount(player)` = 2 and `getProgress(player)` = 2f / 3, about 0.6666667.

A second example is an achievement whose XML had no requirements, so its list is null or empty. `isRequirementsSatisfied` returns true as before. `hasRequirements()` is false, the count is 0, the unmet list is empty, the satisfied count is 0 and the progress is 1f. A screen can then show such an achievement as fully done, which agrees with the unlock check. It would not show 0 of 0 as zero percent.

Null elements inside the list are an edge case. The current loop would throw on `requirement.isSatisfied` for a null element, and the new loop behaves the same. I don't add special handling. The loader builds the list from parsed nodes, so null elements probably do not occur, and quietly skipping them would make the count disagree with `getRequirements().size()`. A null `player` is passed straight to the requirements, just as `isRequirementsSatisfied` already does.

The new methods don't log. `isRequirementsSatisfied` logs because it is the unlock decision. Progress queries may run once per visible row when a profile list scrolls, and verbose logging there would only add noise. Nothing else changes for existing callers. `getRequirements` still returns the same list object, and the constructor, getters, `toString`, `equals` and `hashCode` are untouched. The header comment at the top of the class should mention that the class now also reports progress, so that the description stays accurate.

Tests should pin down a few cases. A null list and an empty list both give count 0, an empty unmet list and progress 1f. A list where everything holds gives progress 1f and an empty unmet list, and it agrees with `isRequirementsSatisfied` returning true. A mixed list returns the failing requirements in their original order. The returned list throws on `add`. `isRequirementsSatisfied` still stops at the first failure: a stub requirement after a failing one must not be evaluated by it, but must be evaluated by `getUnsatisfiedRequirements`.

One more property worth asserting is that `getProgress(player) == 1f` exactly when `isRequirementsSatisfied(player)` is true, given deterministic requirements. If there are n requirements and all hold, the satisfied count is n and n / n in float arithmetic is exactly 1f. If any fails, the count is below n and the quotient is below 1. Screens can therefore rely on the two agreeing.

@@ -2,7 +2,9 @@
  * Holds one achievement: its id, icon name, display title and description, and the requirements a
  * player must meet to earn it. Title and description start as a single space and are filled in
  * after construction. Equality and hashing use only the id, so two instances with the same id
- * count as the same achievement in sets and maps.
+ * count as the same achievement in sets and maps. Besides the plain satisfied check it can
+ * report progress for a player: how many requirements exist, which are still unmet and what
+ * share of them already holds.
  */
 package com.syvonor.davinci2.Game;
 
@@ -13,6 +15,8 @@
 import com.syvonor.davinci2.R;
 import com.syvonor.davinci2.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Achievement {
@@ -57,6 +61,20 @@
         return this.requirements;
     }
 
+    /**
+     * Whether the achievement has any conditions at all. A null or empty list means it has none.
+     */
+    public boolean hasRequirements() {
+        return (requirements != null) && !requirements.isEmpty();
+    }
+
+    /**
+     * Number of conditions the achievement has; zero when the list is null or empty.
+     */
+    public int getRequirementCount() {
+        return hasRequirements() ? requirements.size() : 0;
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -70,7 +88,7 @@
      * empty list means the achievement has no conditions, so it counts as satisfied.
      */
     public boolean isRequirementsSatisfied(Player player) {
-        if ((requirements == null) || (requirements.isEmpty())) {
+        if (!hasRequirements()) {
             return true;
         }
         for (Requirement requirement : requirements) {
@@ -81,6 +99,43 @@
         }
         Log.v("Achievement", "REQUIREMENT SATISFIED");
         return true;
+    }
+
+    /**
+     * Checks every requirement, without stopping at the first failure, and returns those the
+     * player does not meet yet, in the order they are listed. The returned list cannot be
+     * modified and is empty when the achievement has no conditions or all of them hold.
+     */
+    public List<Requirement> getUnsatisfiedRequirements(Player player) {
+        if (!hasRequirements()) {
+            return Collections.emptyList();
+        }
+        List<Requirement> unsatisfied = new ArrayList<Requirement>();
+        for (Requirement requirement : requirements) {
+            if (!requirement.isSatisfied(player)) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(unsatisfied);
+    }
+
+    /**
+     * Number of requirements the player already meets. Each requirement is checked once.
+     */
+    public int getSatisfiedRequirementCount(Player player) {
+        return getRequirementCount() - getUnsatisfiedRequirements(player).size();
+    }
+
+    /**
+     * Share of requirements the player meets, from 0 to 1. An achievement without conditions
+     * counts as satisfied, so its progress is 1, matching isRequirementsSatisfied.
+     */
+    public float getProgress(Player player) {
+        int total = getRequirementCount();
+        if (total == 0) {
+            return 1f;
+        }
+        return (float) getSatisfiedRequirementCount(player) / total;
     }
 
     public String toString() {
